The insurance rows on the order detail screen are display-only. Nothing tells the screen which policy the user tapped, so it cannot react to a tap, for example by opening that policy or offering to copy its number. Any caller that wants this has to work out positions itself.

Add an optional way for the screen to be told which insurance record was tapped, both its position and the record itself. Screens that do not ask for it must behave exactly as today: rows stay passive, and existing construction keeps working unchanged.

Today getView either inflates order_detail_insurance_detail_item or reuses the view it is handed. It then looks up the seven TextViews and fills them from insuranceDetails.get(position). It attaches nothing else to the row. The adapter keeps only the list and the LayoutInflater, so it has no way to report anything back to its owner. For a row that shows a policy number, a holder and a status, that is a real gap. The natural next step for a user is to tap a policy, and the adapter is the one place that knows which record sits behind which row.

I want an optional callback that receives the position and the InsuranceDetail for a tapped row. I will define it as a small nested interface inside the adapter, because only this adapter produces these events and callers already refer to the entity as OrderDetailEntity.InsuranceDetail. The callback passes the record itself, not just the index, so the caller does not need its own reference to the list to find it.

The code suggests another route: let the owning screen put an item-click listener on its list and call getItem. That already works in principle, but the caller then has to cast getItem's Object result and has to know the adapter's position mapping. It also fails if the rows end up inside a plain layout rather than an AdapterView. Giving the adapter its own typed callback keeps this knowledge in one place. I also keep the existing two-argument constructor exactly as it is and add a three-argument one that delegates to it. Current construction then compiles and behaves the same, with the listener left null. A setter lets a screen attach or drop the listener later. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the change, instead of keeping whatever was wired when they were first drawn.

In getView, the wiring goes after the seven setText calls and before the return. Rows are recycled, so every call must set the click state explicitly. Otherwise a recycled row could keep a listener from an earlier binding. When no listener is set, I call setOnClickListener(null) and setClickable(false). The second call is needed because setOnClickListener(null) alone leaves the view clickable, and a clickable row swallows touches that the surrounding list might otherwise handle. When a listener is present, I attach an anonymous View.OnClickListener. For that, the position parameter becomes final. The signature change is source-compatible for an override, since callers never see the modifier.

Inside the click handler I check two things again before calling out. First, the listener may have been cleared since the row was bound, so I test it for null at click time. Second, the list is held by reference, as the field comment says, so it can shrink between binding and clicking. The handler therefore calls back only when position is still less than insuranceDetails.size(), and it reads the record at click time rather than capturing the one used for binding. This means a stale row never produces an IndexOutOfBoundsException and never reports a record that no longer exists at that index.

Take a list of two records with the listener set. Tapping the second row calls onInsuranceClick(1, insuranceDetails.get(1)), which is the same record whose insuranceNo is shown in that row's insurance_code_tv. Under the present code the same tap does nothing in the adapter. Now suppose the list is cut to one element after that row was drawn and the user taps it before the list refreshes. The position check compares 1 with a size of 1, the call is skipped, and the tap is simply ignored.

One behavioural note belongs in the class comment. While a listener is set, the row view handles its own clicks, so an item-click listener on an enclosing ListView will probably no longer fire for these rows. Callers should use one mechanism or the other. With no listener, nothing changes. The header comment currently says getView only looks up and fills the seven fields, which will no longer be the whole story, so I am updating it to mention the optional tap callback and the passive default.

Nothing else in the file has to change. getCount, getItem and getItemId stay as they are, and the text formatting, including the "¥"+fee+"/人" price line, is untouched. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. First, with the two-argument constructor, a bound row is not clickable and performClick on it does nothing. Second, with a listener, performClick on the row at position 1 delivers position 1 and the same InsuranceDetail instance the list holds there. Third, after setOnInsuranceClickListener(null), a click on a row bound earlier does not reach the old listener. Fourth, shrinking the list below a bound row's position makes its click a silent no-op.

@@ -1,7 +1,10 @@
 /*
  * Binds each insurance record of an order to a row of seven text fields. getView inflates a row,
  * with no parent, only when no view is given to reuse. It then looks up all seven fields again on
- * every call and fills them from the record at that position.
+ * every call and fills them from the record at that position. When the owner supplies an
+ * OnInsuranceClickListener, each row also reports taps with its position and record; while a
+ * listener is set the row consumes its own clicks, so an enclosing list's item click does not
+ * fire. Without a listener rows stay passive, as before.
  */
 package com.qq.travel.client.adapater;
 
@@ -23,12 +26,41 @@
 	 */
 	private List<OrderDetailEntity.InsuranceDetail> insuranceDetails;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Told when the user taps a row; null leaves rows passive.
+	 */
+	private OnInsuranceClickListener onInsuranceClickListener;
+
+	/**
+	 * Receives the insurance record behind a tapped row together with its position.
+	 */
+	public interface OnInsuranceClickListener {
+		void onInsuranceClick(int position,
+				OrderDetailEntity.InsuranceDetail insuranceDetail);
+	}
 
 	public InsuranceDetailAdapater(
 			List<OrderDetailEntity.InsuranceDetail> insuranceDetails,
 			LayoutInflater layoutInflater) {
 		this.layoutInflater = layoutInflater;
 		this.insuranceDetails = insuranceDetails;
+	}
+
+	public InsuranceDetailAdapater(
+			List<OrderDetailEntity.InsuranceDetail> insuranceDetails,
+			LayoutInflater layoutInflater,
+			OnInsuranceClickListener onInsuranceClickListener) {
+		this(insuranceDetails, layoutInflater);
+		this.onInsuranceClickListener = onInsuranceClickListener;
+	}
+
+	/**
+	 * Sets or clears the tap callback and rebinds the rows so visible ones pick it up.
+	 */
+	public void setOnInsuranceClickListener(
+			OnInsuranceClickListener onInsuranceClickListener) {
+		this.onInsuranceClickListener = onInsuranceClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,7 +80,7 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public View getView(int position, View itemView, ViewGroup parent) {
+	public View getView(final int position, View itemView, ViewGroup parent) {
 
 		if (itemView == null) {
 			itemView = layoutInflater.inflate(
@@ -77,6 +109,21 @@
 		order_insurance_type_tv.setText(insuranceDetail.certificate);
 		insurance_identity_tv.setText(insuranceDetail.certNo);
 		insurance_code_tv.setText(insuranceDetail.insuranceNo);
+		if (onInsuranceClickListener == null) {
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		} else {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onInsuranceClickListener != null
+							&& position < insuranceDetails.size()) {
+						onInsuranceClickListener.onInsuranceClick(position,
+								insuranceDetails.get(position));
+					}
+				}
+			});
+		}
 	
 		return itemView;
 	}
